The services list always shows the extra "live it up" layout under its last row, and a screen has no way to leave it out. The layout also has no tap action of its own, so a screen cannot react when the user taps it. A screen using this list should be able to hide that layout, toggle it later without rebuilding the list, and be told when it is tapped. Screens that say nothing about it should look and behave exactly as they do today, with the layout shown on the last row.

Today `onBindViewHolder` ends with one fixed rule. When `position == services.size() - 1`, it sets `holder.liveItUpLayout` to `View.VISIBLE`. No other row touches that layout, so it keeps whatever visibility it was inflated with. The rule in the comment, that only the final row shows it, implies the layout starts hidden. Nothing in the adapter can change this decision, and nothing attaches a click listener to the layout. Every screen that builds the list gets the layout, and a tap on it does nothing of its own.

The adapter is built in four places, always with a list and the fragment as the `IndexListener`. Several screens (savings, care team, the full services list and the dashboard savings view) share this one row style. It is unlikely that all of them want the same trailing block under their last entry. That is the gap: the block is a fixed part of the adapter when it should be a choice the screen makes.

I want two settings held on the adapter. The first says whether the last row shows the layout. The second is an optional `View.OnClickListener` for taps on it. The show flag can be given when the adapter is built, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so every current call site compiles and renders exactly as before. Both settings can also be changed later through two setters. A screen may only learn after loading whether the block applies, and the listener is easier to hand over after construction than as a fourth argument.

I considered a few other shapes. A separate view type or footer item would change `getItemCount` and shift positions, and the positions already go to `onIndexNamed` and `onIndexSelected`. Reporting the footer tap through `IndexListener` would mean adding a method to an interface that lives in another package and that the fragments implement. A plain `View.OnClickListener` from the platform is already in reach through the `android.view.View` import and needs nothing from elsewhere.

The bind rule then needs to work in both directions for the last row. If the flag can flip after the row is drawn, setting `VISIBLE` only when it is on is not enough. A row bound once with the layout visible must be able to go back to `GONE`. So on the last row the visibility becomes `showLiveItUp ? View.VISIBLE : View.GONE`. Other rows keep their current treatment and leave the layout as inflated. That way no row but the last sees any difference, even if the XML uses `INVISIBLE` rather than `GONE`.

The click listener follows the same both-ways thinking. On the last row, when the layout is shown and a listener is set, I attach it. Otherwise I only act if the layout already has listeners, checked with `hasOnClickListeners()`. In that case I clear the listener and call `setClickable(false)`. The second call matters because setting a listener marks a view clickable, and clearing it does not undo that. Checking first means a layout that never had a listener is left exactly as inflated, with whatever clickable state the XML gives it. The layout is probably nested inside the row's `rootLayout`. While it has no listener, a tap on it probably falls through to the row's own listener, as it does today. Once a footer listener is set, the footer takes its own taps.

Both setters need to redraw the last row, so they share a small private helper that calls `notifyItemChanged(services.size() - 1)` only when the list is not empty. With an empty list there is no last row, and `size() - 1` would be -1. `setShowLiveItUp` returns early when the value does not change, to avoid a pointless rebind. The listener setter always notifies, because the new listener has to reach the holder already on screen.

This touches an assumption in the comment above `setIsRecyclable(false)`. That comment says each holder is bound once. With the setters, the last row can be bound again, either on the same holder or a fresh one, depending on the item animator. That is why the last-row branch now sets visibility and the listener both ways. I will reword the comment so it keeps its real point: with recycling off, a holder only ever shows its own position, so state never leaks to another row. It will also mention the rebind. The header comment at the top of the file says the last row also shows an extra layout. I will mend it to say this can be turned off and that the layout can report taps.

Consider four items built with the existing two-argument constructor. Positions 0 to 2 leave `liveItUpLayout` as inflated. Position 3 sets it to `View.VISIBLE`, and since no listener is set and `hasOnClickListeners()` is false, nothing else happens. That is identical to today. Now take the same four items built with the new constructor and `false`. Position 3 sets the layout to `View.GONE`, where today it would always be `VISIBLE`. If the screen later calls `setShowLiveItUp(true)`, position 3 is rebound and the layout becomes visible. If it then sets a listener, the rebind attaches it, and a tap on the layout goes to that listener. Setting `null` afterwards clears the listener and makes the layout non-clickable again. With five items, the same happens at position 4.

There are a few edge cases. A single-item list makes position 0 the last row, so it gets the layout decision. That is consistent with the existing `size() - 1` comparison. If items are appended to the list later, the row that used to be last is not rebound by these setters and may still show the layout. That matches how the adapter behaves today when the list grows, and it is not something this feature sets out to change. Calling the setters before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing and the values are read at bind time.

A test should check several things. The two-argument constructor shows the layout on the last row only. The boolean constructor with `false` leaves it `GONE` on the last row. Toggling the flag after binding flips the last row's visibility and calls `notifyItemChanged` with `size() - 1`. An empty list triggers no notification. A set listener receives taps on the layout, and clearing it leaves the layout without listeners and not clickable.

@@ -2,7 +2,8 @@
  * Shows service rows from a mixed list of ListItem, filling each row differently for SelectionItem
  * and Tile entries. SelectionItem rows take their colour and image from resource ids, and a tap
  * reports the position with the item name. Tile rows take colour strings and a logo URL, and a tap
- * reports the position only. The last row also shows an extra layout.
+ * reports the position only. The last row also shows an extra layout, unless the caller turns it
+ * off; a tap on that layout goes to an optional click listener of its own.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -34,10 +35,21 @@
     private final List<ListItem> services;
     private final IndexListener listener;
     private Context context;
+    // Whether the last row shows its extra layout, and what a tap on that layout does.
+    private boolean showLiveItUp;
+    private View.OnClickListener liveItUpClickListener;
 
     public ServicesAdapter(List<ListItem> services, IndexListener listener) {
+        this(services, listener, true);
+    }
+
+    /**
+     * @param showLiveItUp whether the last row shows the extra layout below its content
+     */
+    public ServicesAdapter(List<ListItem> services, IndexListener listener, boolean showLiveItUp) {
         this.services = services;
         this.listener = listener;
+        this.showLiveItUp = showLiveItUp;
     }
 
 
@@ -52,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
 
-        // With recycling off, each holder is bound once, so visibility set here (the last-row
-        // layout and defaultDataView) never carries over to another row.
+        // With recycling off, each holder only ever shows its own position, so visibility set
+        // here (the last-row layout and defaultDataView) never carries over to another row. The
+        // last row can be bound again when its layout settings change, so that part is set both ways.
         holder.setIsRecyclable(false);
 
         // An item of neither type leaves the row as inflated, with no click listener.
@@ -101,15 +114,50 @@
                     listener.onIndexSelected(position));
         }
 
-        // Only the final row shows this layout; with four items that is position 3.
-        if (position == services.size() - 1)
-            holder.liveItUpLayout.setVisibility(View.VISIBLE);
+        // Only the final row shows this layout, and only while it is switched on; with four items
+        // that is position 3. Other rows leave it as inflated.
+        if (position == services.size() - 1) {
+            holder.liveItUpLayout.setVisibility(showLiveItUp ? View.VISIBLE : View.GONE);
+
+            if (showLiveItUp && liveItUpClickListener != null) {
+                holder.liveItUpLayout.setOnClickListener(liveItUpClickListener);
+            } else if (holder.liveItUpLayout.hasOnClickListeners()) {
+                // Drops a listener set by an earlier bind of this row.
+                holder.liveItUpLayout.setOnClickListener(null);
+                holder.liveItUpLayout.setClickable(false);
+            }
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Shows or hides the extra layout on the last row. The last row is redrawn straight away.
+     */
+    public void setShowLiveItUp(boolean showLiveItUp) {
+        if (this.showLiveItUp == showLiveItUp) {
+            return;
+        }
+        this.showLiveItUp = showLiveItUp;
+        notifyLastRowChanged();
+    }
+
+    /**
+     * Sets what a tap on the last row's extra layout does; null removes the listener again.
+     */
+    public void setOnLiveItUpClickListener(View.OnClickListener clickListener) {
+        this.liveItUpClickListener = clickListener;
+        notifyLastRowChanged();
+    }
+
+    private void notifyLastRowChanged() {
+        if (!services.isEmpty()) {
+            notifyItemChanged(services.size() - 1);
+        }
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
